The practice screen tests always open a course under the same name, so the toolbar check would still pass if the screen ignored the name it was given. The continue card is only checked once a chapter has been practised, so a card that is always visible would go unnoticed. Let a test choose the course name. Pin that the toolbar shows that name, also after a failed load, and that the card stays hidden until a chapter is practised. Recorded practice should be found again when the course is reopened under a different name. Existing checks must stay as strict.

The `open` helper takes only a `courseId` and writes the literal "Geometry in Practice" into the `courseName` extra. Every test that goes through it therefore launches `PracticeReviseActivity` with one name, and the toolbar assertion compares against that same literal. The assertion is true, but it proves little, because no test in this class can vary the input it is supposed to follow.

An example makes the gap concrete. Suppose the screen took its title from somewhere other than the intent, and that source happened to say "Geometry in Practice" for course "102". Under the present lines the intent carries "Geometry in Practice", the toolbar shows "Geometry in Practice", and the test passes. If a test opens "102" as "Shapes and Solids" instead, the same faulty screen still shows "Geometry in Practice" and the comparison fails, which is what I want from it.

The continue card has a similar blind spot. The practice test reads the visibility of `viewPracticed.root` on the second opening, after the tap, and expects `View.VISIBLE`. It says nothing about the card on the first opening, between loading the list and tapping the row. A layout that leaves the card visible from the start would satisfy that visibility check as well as a correct screen does. The text checks that follow would probably catch an empty card on the second opening, but not a card wrongly shown on the first.

For the name, I give `open` a second parameter, `courseName`, with "Geometry in Practice" as its default. Calls such as `open("102")` keep compiling and keep building the same intent, so only the tests that care about the name need to mention it. A separate helper for named courses would duplicate the intent construction, and a required parameter would force a meaningless argument into every test. The header comment calls the name fixed, which stops being true, so it has to describe the default instead.

I also want two small reading helpers next to `open`. `shownName` returns the text of the toolbar's `notificationCount` view. That view's name does not suggest a course name, so the explanation belongs on the helper and not beside one assertion. `continueCardShown` compares the visibility of `viewPracticed.root` with `View.VISIBLE`. The existing check on the second opening can use it with `assertTrue` and stays exactly as strict, since both forms accept only `View.VISIBLE`.

For the hidden state I deliberately do not assert `View.GONE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout decision, and the user sees no card either way. With `continueCardShown`, both values give false and only `View.VISIBLE` gives true. The practice test gains an `assertFalse` just before the tap, so it now covers the transition: no card, then a tap, then a card on the next opening.

A separate case is needed for a course that is opened but never practised. The header says that storage carries what the first tap recorded, so merely opening the course should record nothing. The new test opens "102", waits for the chapter adapter, finds no card, and then opens "102" again without touching a row. It expects no card the second time either. If the screen recorded a chapter while loading, the first opening could look right and the second would expose the mistake. Both openings wait for the adapter, so that a card that only appears once the chapters arrive cannot slip past the check.

The renamed course is the interesting case for the two inputs together. Practice belongs to the course, and the course is identified by its id, while the name is only display text. The test taps the chapter under the default name, reopens "102" as "Shapes and Solids", and expects the card with "Triangles and angles". If the stored practice were tied to the name, the lookup under the second name would find nothing and the card would stay hidden. I read the card straight after opening, without waiting, just as the existing practice test does on its second opening.

The plain naming test also checks that the chapter list for "102" is still "Triangles and angles" under the other name. That separates the two extras: the name goes to the toolbar, and the id selects the content. I wait for the adapter there before reading anything, which matches how the practice test reads the list.

The failed load deserves the same two questions. After the toast arrives for course "9999", the present test only checks that the list is empty. I add that the toolbar still names the course and that no continue card is offered, since nothing has been practised in that test. The name probably reaches the toolbar before the request is answered, because it comes with the intent. That is an inference about the screen, and running the test has to confirm it. If it turns out otherwise, the user is left with a failure on an untitled screen, which is worth knowing.

All of this stays inside the test class. The screen itself needs no change if it behaves as the header describes. The only new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class that already provides `assertEquals`. The list, quiz id and card text checks around the touched places keep their expected values.

@@ -1,9 +1,9 @@
 /*
- * Tests of the course practice screen. Each test opens it with a courseId and the fixed name
- * "Geometry in Practice". Chapters load in the background, so tests wait for the adapter before
- * tapping a row. State carries between activity instances through storage: opening the same course
- * again shows what the first tap recorded. A preset practiceOpenCount in shared preferences
- * changes where a tap leads.
+ * Tests of the course practice screen. Each test opens it with a courseId and a course name, which
+ * is "Geometry in Practice" unless the test gives another. Chapters load in the background, so
+ * tests wait for the adapter before tapping a row. State carries between activity instances
+ * through storage: opening the same course again shows what the first tap recorded. A preset
+ * practiceOpenCount in shared preferences changes where a tap leads.
  */
 package com.valmerix.activity
 
@@ -18,6 +18,8 @@
 import com.valmerix.fragment.waitUntil
 import com.valmerix.payment.ui.PaymentBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +30,19 @@
 @RunWith(AppTestRunner::class)
 class PracticeReviseActivityTest {
 
-    private fun open(courseId: String): PracticeReviseActivity {
+    private fun open(courseId: String, courseName: String = "Geometry in Practice"): PracticeReviseActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PracticeReviseActivity::class.java)
-            .putExtra("courseId", courseId).putExtra("courseName", "Geometry in Practice")
+            .putExtra("courseId", courseId).putExtra("courseName", courseName)
         return Robolectric.buildActivity(PracticeReviseActivity::class.java, intent).setup().get()
     }
+
+    /** In this screen the toolbar's notificationCount view holds the course name. */
+    private val PracticeReviseActivity.shownName: String
+        get() = binding.toolbar.notificationCount.text.toString()
+
+    /** Whether the card that offers the chapter practised last is on the screen. */
+    private val PracticeReviseActivity.continueCardShown: Boolean
+        get() = binding.viewPracticed.root.visibility == View.VISIBLE
 
     /**
      * Rows exist only after measure and layout. getChildAt counts visible children, which match
@@ -51,8 +61,9 @@
         waitUntil { screen.binding.rvChapterList.adapter != null }
         // Only the chapter with tests is listed.
         assertEquals(listOf("Triangles and angles"), screen.binding.rvChapterList.rowTexts(ViewIds.tvTitle))
-        // In this screen the toolbar's notificationCount view holds the course name.
-        assertEquals("Geometry in Practice", screen.binding.toolbar.notificationCount.text.toString())
+        assertEquals("Geometry in Practice", screen.shownName)
+        // Nothing has been practised yet, so there is nothing to continue.
+        assertFalse(screen.continueCardShown)
 
         screen.binding.rvChapterList.tapRow(0)
         val started = shadowOf(screen).nextStartedActivity
@@ -62,11 +73,47 @@
 
         // Opened again, the course shows the chapter practised last, to continue.
         val again = open("102")
-        assertEquals(View.VISIBLE, again.binding.viewPracticed.root.visibility)
+        assertTrue(again.continueCardShown)
         assertEquals("Triangles and angles", again.binding.viewPracticed.tvChapterName.text.toString())
         // The continue card shows the practised chapter's question count and a Continue label.
         assertEquals("15+ Practice Questions", again.binding.viewPracticed.tvQuesCount.text.toString())
         assertEquals("Continue", again.binding.viewPracticed.tvPractice.text.toString())
+    }
+
+    @Test
+    fun theToolbarShowsTheNameTheCourseWasOpenedWith() {
+        signIn("tok-kiran-21")
+        val screen = open("102", "Shapes and Solids")
+        waitUntil { screen.binding.rvChapterList.adapter != null }
+        assertEquals("Shapes and Solids", screen.shownName)
+        // The chapters follow the course id, whatever the name says.
+        assertEquals(listOf("Triangles and angles"), screen.binding.rvChapterList.rowTexts(ViewIds.tvTitle))
+    }
+
+    @Test
+    fun openingACourseWithoutPractisingLeavesNothingToContinue() {
+        signIn("tok-kiran-21")
+        val first = open("102")
+        waitUntil { first.binding.rvChapterList.adapter != null }
+        assertFalse(first.continueCardShown)
+
+        // No row was tapped, so the second opening has no practice to find either.
+        val again = open("102")
+        waitUntil { again.binding.rvChapterList.adapter != null }
+        assertFalse(again.continueCardShown)
+    }
+
+    @Test
+    fun theLastPractisedChapterIsFoundUnderAnotherCourseName() {
+        signIn("tok-kiran-21")
+        val screen = open("102")
+        waitUntil { screen.binding.rvChapterList.adapter != null }
+        screen.binding.rvChapterList.tapRow(0)
+
+        // The practice belongs to the course id; the name is only shown.
+        val renamed = open("102", "Shapes and Solids")
+        assertTrue(renamed.continueCardShown)
+        assertEquals("Triangles and angles", renamed.binding.viewPracticed.tvChapterName.text.toString())
     }
 
     @Test
@@ -104,5 +151,8 @@
         waitUntil { ShadowToast.getLatestToast() != null }
         // The adapter may still be null after a failure; ?: 0 treats that as an empty list.
         assertEquals(0, screen.binding.rvChapterList.adapter?.itemCount ?: 0)
+        // The screen still says which course failed, and offers no chapter to continue.
+        assertEquals("Geometry in Practice", screen.shownName)
+        assertFalse(screen.continueCardShown)
     }
 }
